The local patient store can only add or update patients one at a time. When the bound-patient list is fetched again, patients who have since unbound stay in the store for good, so they keep showing up in the list read from it. Storing a fresh list also means one write per patient. A failure halfway leaves a mix of old and new data.

Bringing the whole stored list of the current login in line with a fresh list should be a single step. It should store every patient in the list and drop everyone else, and on failure it should change nothing.

The store keeps one row per login and conversation id. The JSON of the patient goes in the json column, and uuid and bindDate sit beside it. savePatient looks up the row for the current SessionManager.userId and the given conversation id. It updates that row if it exists, inserts otherwise, and returns the update count or the new row id, or -1 when something throws. loadPatients reads every row of the login, ordered by bindDate, and parses the JSON back into Patient objects. Nothing in the class ever deletes a row.

That gap is the problem. The store is a local copy of a list whose truth lives on the server, and patients can leave that list. A caller refreshing the store today has only one option: loop over the fresh list and call savePatient for each entry. That brings in new patients and updates existing ones, but a patient who is no longer in the list keeps his row. loadPatients goes on returning him, and once removed from the server he never disappears locally.

Take an example. The store holds rows for conversations A, B and C, and a fresh list has A, with a changed bindDate, and D. Looping savePatient over that list updates A and inserts D. B and C stay, so loadPatients then returns four patients where the server knows two. A second weakness is atomicity. Each savePatient call fetches the database, runs its own query and write, and closes the database again. If the third of ten writes fails, savePatient returns -1 for it while the first two are already stored. The store then holds a state that matches neither the old list nor the new one.

So I want one public operation, syncPatients, that takes the fresh list. Inside a single transaction it stores each patient under its own conversation id and deletes the rows of every other conversation of the current login. With the example above, syncPatients of A and D updates A, inserts D, deletes B and C, and returns 2. loadPatients afterwards returns A and D only. If any step throws, endTransaction runs without setTransactionSuccessful, the exception is logged like everywhere else in the class, and the method returns -1. The stored rows are then exactly what they were before.

To do this without duplicating the write path, I pull the body of savePatient apart. Building the ContentValues goes into a private toValues. The query-then-update-or-insert goes into a private writeValues that takes the database to use and closes its cursor in its own finally. savePatient keeps its order. It calls getDatabase before the try, builds the values before the try, runs the write inside the try with the same catch, and calls closeDatabase in the finally. Its results and the exceptions it lets through stay as they are. The cursor is still open while update or insert runs, just as now. syncPatients fetches the database once, calls writeValues for each patient on that same handle inside the transaction, and closes once at the end. That is also why the helper takes the database as a parameter instead of calling getDatabase itself. A fetch and close per patient inside the transaction would probably confuse the reference counting that DatabaseManager seems to do with getDatabase and closeDatabase.

I considered building one delete statement with "conversationId not in (...)" from the kept ids. I decided against it. A large list would run into SQLite's limit on bound variables, and an empty list would need a separate statement. Instead, deleteOthers queries the conversation ids of the login, collects those not in the kept set into a list, closes the cursor, and then deletes each one with the same "loginId=? and conversationId=?" selection savePatient already uses. Deleting only after the cursor is closed avoids changing the table while walking it. I also considered deleting all rows of the login and inserting the list afresh. That would be shorter, but it gives every unchanged patient a new row id. Updating in place keeps the id column stable, and that is the behaviour savePatient already has.

Edge cases need care. A null list is not the same as an empty one. An empty list means nobody is bound any more, so every row of the login goes and the method returns 0. A null list most likely means the caller has nothing to sync from. Wiping the store on that would be destructive, so it returns -1 before touching the database. A null entry in the list, or a patient without a conversation id, is skipped. A null conversation id cannot be bound as a selection argument, so savePatient could never have stored such a row anyway. Skipping it keeps one bad entry from aborting the whole refresh. The same list may name a conversation twice, and then the later entry wins, exactly as two savePatient calls would. For that reason the return value is the size of the kept set, the number of distinct conversations stored, not the number of loop passes.

A failed insert does not throw. SQLiteDatabase.insert returns -1 instead. writeValues passes that value up, and syncPatients turns a negative result into an IllegalStateException. That rolls the transaction back, so the list is still stored all or nothing. An update count of 0 cannot really happen, because the row was just found, so only negative values count as failure.

Rows of other logins are never touched. The query in deleteOthers and every delete it issues are limited to loginId equal to SessionManager.userId, the same scoping savePatient and loadPatients use. A row whose conversationId column is null would be skipped by deleteOthers rather than deleted. Such rows cannot come from this class, so I do not add a special selection for them.

Nothing in the stored format changes. The columns written, their names, and the JSON produced by JsonUtils2.toJson are the same as before, so existing rows keep loading. The existing public methods keep their signatures and behaviour: savePatient, update, loadPatients, removeTags and saveTags. The instance handed out through getPatientStore and getPatientTagDao simply gains one method. The class comment gets a sentence saying the whole list can be brought in step at once, dropping unbound patients. The new method has its own comment stating the return value and the rollback.

The new code needs HashSet and Set from java.util for the kept ids, next to the ArrayList and List imports already there. Everything else it calls is already imported in the file: query, update, insert, delete, the transaction methods of SQLiteDatabase, and the cursor methods.

A test should pin down the example. Store A, B and C, sync with A changed and D, and check that loadPatients returns exactly A with the new data and D, and that the method returned 2. A sync with an empty list should leave the login with no patients and return 0. A sync with null should return -1 and leave all rows in place. A list with a patient lacking a conversation id should store the others and skip that one. Rows stored under another userId must survive a sync. Finally, a failure forced in the middle of a sync, for example an insert that fails, should leave the earlier rows exactly as they were. savePatient on its own should still return 1 for an update and a positive row id for an insert, as before.

@@ -11,7 +11,9 @@
 import com.ralvilin.doctor.utils.json.JsonUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +21,8 @@
 /**
  * Local copy of the WeChat-bound patients. Each patient is kept as its JSON under the current
  * login and its conversation id (one row per pair); bindDate is kept apart for ordering. The tags
- * of a patient are its labels inside that JSON.
+ * of a patient are its labels inside that JSON. The whole list can also be brought in step with a
+ * fresh one at once, which drops the rows of patients that are no longer bound.
  */
 public class PatientDao {
 
@@ -42,30 +45,14 @@
 
         SQLiteDatabase db = dbHelper.getDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("loginId", SessionManager.userId);
-        values.put("conversationId", conversationId);
-        values.put("uuid", patient.uuid);
-        values.put("bindDate", patient.bindDate);
-        values.put("json", JsonUtils2.toJson(patient));
+        ContentValues values = toValues(conversationId, patient);
 
         long result = -1;
-        Cursor cursor = null;
-        try {
-            cursor = db.query(tableName, new String[]{"id"}, "loginId=? and conversationId=?",
-                    new String[]{SessionManager.userId, conversationId}, null, null, null);
-            if (cursor.getCount() > 0) {
-                result = db.update(tableName, values, "loginId=? and conversationId=?",
-                        new String[]{SessionManager.userId, conversationId});
-            } else {
-                result = db.insert(tableName, null, values);
-            }
+        try {
+            result = writeValues(db, conversationId, values);
         } catch (Exception e) {
             logger.error("Exception", e);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             dbHelper.closeDatabase();
         }
         return result;
@@ -76,6 +63,49 @@
      */
     public long update(Patient patient) {
         return savePatient(patient.conversationId, patient);
+    }
+
+    /**
+     * Brings the stored patients of the current login in step with the given list, in one
+     * transaction: each patient is stored under its own conversation id and the rows of every
+     * other conversation are deleted. Patients without a conversation id are skipped. Returns the
+     * number of conversations stored, -1 on failure or for a null list, in which case nothing is
+     * changed.
+     */
+    public long syncPatients(List<Patient> patients) {
+        if (patients == null) {
+            return -1;
+        }
+        logger.debug("Sync patients.Count is {}.", patients.size());
+
+        SQLiteDatabase db = dbHelper.getDatabase();
+
+        Set<String> kept = new HashSet<>();
+        long result = -1;
+        try {
+            db.beginTransaction();
+            try {
+                for (Patient patient : patients) {
+                    if (patient == null || patient.conversationId == null) {
+                        continue;
+                    }
+                    if (writeValues(db, patient.conversationId, toValues(patient.conversationId, patient)) < 0) {
+                        throw new IllegalStateException("Failed to store patient " + patient.conversationId);
+                    }
+                    kept.add(patient.conversationId);
+                }
+                deleteOthers(db, kept);
+                db.setTransactionSuccessful();
+                result = kept.size();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            logger.error("Exception", e);
+        } finally {
+            dbHelper.closeDatabase();
+        }
+        return result;
     }
 
     /**
@@ -106,6 +136,32 @@
             dbHelper.closeDatabase();
         }
         return patients;
+    }
+
+    /**
+     * Deletes the rows of the current login whose conversation id is not in kept.
+     */
+    private void deleteOthers(SQLiteDatabase db, Set<String> kept) {
+        List<String> stale = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, new String[]{"conversationId"}, "loginId=?",
+                    new String[]{SessionManager.userId}, null, null, null);
+            while (cursor.moveToNext()) {
+                String conversationId = cursor.getString(0);
+                if (conversationId != null && !kept.contains(conversationId)) {
+                    stale.add(conversationId);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String conversationId : stale) {
+            db.delete(tableName, "loginId=? and conversationId=?",
+                    new String[]{SessionManager.userId, conversationId});
+        }
     }
 
     /**
@@ -157,4 +213,35 @@
         }
         return savePatient(patient.conversationId, patient);
     }
+
+    private ContentValues toValues(String conversationId, Patient patient) {
+        ContentValues values = new ContentValues();
+        values.put("loginId", SessionManager.userId);
+        values.put("conversationId", conversationId);
+        values.put("uuid", patient.uuid);
+        values.put("bindDate", patient.bindDate);
+        values.put("json", JsonUtils2.toJson(patient));
+        return values;
+    }
+
+    /**
+     * Updates the row of the current login and conversation id if there is one, inserts it
+     * otherwise, on the given database. Returns the row count updated or the new row id.
+     */
+    private long writeValues(SQLiteDatabase db, String conversationId, ContentValues values) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tableName, new String[]{"id"}, "loginId=? and conversationId=?",
+                    new String[]{SessionManager.userId, conversationId}, null, null, null);
+            if (cursor.getCount() > 0) {
+                return db.update(tableName, values, "loginId=? and conversationId=?",
+                        new String[]{SessionManager.userId, conversationId});
+            }
+            return db.insert(tableName, null, values);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
